Every fragment built on BaseFragment does its full setup as soon as its view is created: it registers for events, restores saved data and calls init. A pager page or hidden tab that the user never opens therefore still loads its content. A subclass should be able to choose to have this setup wait until it is first on screen, and to tell whether setup is still outstanding. Data saved earlier must survive if such a page is saved again before it is opened, and a page never set up must not be unregistered from events. Fragments that do not choose this must behave as they do today.

onViewCreated does three things in a row: it registers with EventBus if registerEventBus is true, passes a non-null bundle to onRestoreSavedData, and calls init. Nothing in that sequence asks whether the user can see the fragment. A pager creates the view of a neighbouring page in advance, and a tab added in the hidden state also gets a view, so both pay for init immediately. As init is the hook where a subclass does its setup, that probably includes requests for content nobody has opened.

The wait has to be a choice made by each subclass. ClassroomFragment and O5wangHomeWebFragment already implement init, and other code may rely on that work being finished once the view exists. I therefore add an open property, lazyInit, with the default false, in the same form as registerEventBus. With false, onViewCreated calls startInit directly, which registers, restores and initialises in the present order.

The obvious alternative is to leave the base alone and let each subclass start its loading from its own onResume. Every such subclass would then need its own flag against running twice, its own copy of the bundle and its own handling of hidden tabs. The base already owns the order of registering, restoring and initialising, so the postponement belongs beside that order.

All three steps wait together, not just init. If registration stayed in onViewCreated, an event could reach a handler long before init had prepared what the handler uses. Today no such gap exists, because init follows registration within the same call. The price is that a waiting page misses events posted before it is opened, which I accept because its init has not loaded anything that those events could update.

The signal for being shown is onResume together with isHidden. A pager that limits offscreen pages to the started state resumes a page only when it becomes current. A fragment added with hide() is resumed anyway, so onResume must skip it, and onHiddenChanged starts the work when the fragment is shown. That callback also checks isResumed, because a fragment can be unhidden before it is resumed, and in that case onResume follows and finds isHidden false.

Two limits follow from this signal. A pager adapter using the older behaviour that resumes all its pages gains nothing from lazyInit, so how the pagers are configured has to be checked before a page switches it on. A child inside a hidden parent is not told about the parent's state, so it may still start early. Neither case does more work than today's immediate setup.

Take a neighbouring page with a null bundle. At present, creating its view calls init(null) at once, even if the user never swipes to it. With lazyInit true, onViewCreated only sets initPending to true and leaves pendingState null, and init(null) runs at the first resume. If the user never gets there, init is never called. With lazyInit false, the page still gets init(null) during onViewCreated.

Saving state needs the most care. onSaveInstanceState calls onSaveData unconditionally, which is fine when init has run. Suppose a page is recreated with a bundle holding a tab index of 2, is never opened, and is then saved again. Calling onSaveData would write the subclass's default, perhaps 0, and the 2 would be lost, or it would touch a field that only init assigns. While the first init is outstanding, I copy pendingState into outState instead, so the next instance receives the 2 again.

That rule must apply only before the first init. If a page has been opened, loses its view and gets a new one, initPending is true again but the instance's fields hold real values, and those must be saved through onSaveData. The initStarted flag separates the two situations, because it stays true once any init has begun. Conversely, a view can be destroyed and recreated before init ever runs, and the second onViewCreated may receive null. For that reason pendingState keeps the earlier bundle when the new one is null.

Each new view still gets its own init, as today, but in lazy mode that init waits for the view to be shown. runPendingInit clears initPending and pendingState before calling startInit, so a callback triggered from inside init cannot start it a second time, and later resumes return immediately. I also make initPending readable by subclasses. The file header says that onCreateView sets fragmentInited, so that flag is already true during the wait and cannot say whether init has happened.

The teardown has a matching gap. onDestroy unregisters whenever registerEventBus is true, but a lazy page that was never opened has never registered. I make the unregister call depend on initStarted for lazy fragments only, so the condition for the others gives the same result as before. A subclass that overrides onSaveInstanceState itself, as ClassroomFragment and MeFragment do, should check initPending before writing its own values if it adopts lazyInit. One that overrides onResume or onHiddenChanged must call super.

Tests should pin down the default first: with lazyInit false, init runs during onViewCreated, after onRestoreSavedData. With it true, a fragment held at the started state must not have run init, and moving it to resumed must run init exactly once, with the original bundle. A hidden fragment that is resumed should start only when shown. A further case should save a never-opened fragment and find the earlier values in the new bundle, and the last should destroy one with registerEventBus true and see no unregister call.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the binding and sets
  * fragmentInited. onViewCreated then registers EventBus, restores saved state and calls the
- * subclass init with the bundle. onDestroy dismisses the shared loading dialog, cancels the
+ * subclass init with the bundle. If lazyInit is true, these three steps wait until the fragment
+ * is first shown. onDestroy dismisses the shared loading dialog, cancels the
  * coroutine scope and unregisters EventBus.
  */
 package com.jj.o5wang.base
@@ -34,6 +35,26 @@
 
     protected open val registerEventBus: Boolean = false
 
+    /**
+     * Whether init waits until the fragment is resumed and not hidden, instead of running in
+     * onViewCreated. EventBus registration and onRestoreSavedData wait together with it. Meant
+     * for pager pages and hidden tabs that should load nothing before the user opens them.
+     */
+    protected open val lazyInit: Boolean = false
+
+    /**
+     * True from onViewCreated until the postponed init starts. fragmentInited is already true
+     * during that time, so code that needs the result of init has to check this as well.
+     */
+    protected var initPending = false
+        private set
+
+    // The bundle that a postponed init still has to receive.
+    private var pendingState: Bundle? = null
+
+    // Stays true once init has started for any view of this instance.
+    private var initStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment's own layoutInflater property is passed on, not the inflater parameter.
         binding = viewBind(layoutInflater, container)
@@ -48,6 +69,37 @@
     abstract fun viewBind(inflater: LayoutInflater, container: ViewGroup?): VB
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (lazyInit) {
+            // A view recreated before init ran may come without a bundle, so keep the earlier one.
+            pendingState = savedInstanceState ?: pendingState
+            initPending = true
+        } else {
+            startInit(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; onHiddenChanged starts its init later.
+        if (!isHidden) runPendingInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) runPendingInit()
+    }
+
+    private fun runPendingInit() {
+        if (!initPending) return
+        val state = pendingState
+        // Cleared first, so that a callback from inside init cannot start it again.
+        initPending = false
+        pendingState = null
+        startInit(state)
+    }
+
+    private fun startInit(savedInstanceState: Bundle?) {
+        initStarted = true
         if (registerEventBus) EventBusHelper.register(this)
         // Restoring state runs before init, so init sees the restored values.
         if (savedInstanceState != null) {
@@ -56,6 +108,10 @@
         init(savedInstanceState)
     }
 
+    /**
+     * Called once for each created view: in onViewCreated, or when the view is first shown if
+     * lazyInit is true.
+     */
     abstract fun init(savedInstanceState: Bundle?)
 
     /**
@@ -65,20 +121,28 @@
 
     /**
      * 数据保存（如由于系统回收保存核心数据）
+     *
+     * Not called while the first init is still postponed; the earlier saved data is kept then.
      */
     protected open fun onSaveData(savedInstanceState: Bundle) {}
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        onSaveData(outState)
+        if (initPending && !initStarted) {
+            // init never ran, so pass on the earlier saved data instead of saving unset fields.
+            pendingState?.let { outState.putAll(it) }
+        } else {
+            onSaveData(outState)
+        }
     }
 
     override fun onDestroy() {
         hideLoading()
         cancel()
         super.onDestroy()
-        if (registerEventBus) {
+        // A lazy fragment that was never shown has not been registered.
+        if (registerEventBus && (!lazyInit || initStarted)) {
             EventBusHelper.unregister(this)
         }
     }
